This sliding percentile has no way to be emptied. Once samples are in the window, the only way to get rid of them is to add new weight until the old samples are trimmed away. A caller that knows past samples are no longer representative, for example after switching to a different network, must keep getting percentiles that mix in stale values or build a new instance and lose the pooled sample objects. We want a public `reset()` that empties the window in place. Afterwards, percentile queries should reflect only samples added after the reset, and the dropped sample objects should still be reused where possible.

The class keeps an ArrayList of Sample objects whose total weight is capped at maxWeight. addSample appends the new sample. Then, with the list sorted by insertion index, it trims weight from the front until totalWeight is back at or under maxWeight. getPercentile sorts the list by value and walks it, adding up weight until it reaches percentile times totalWeight. Samples only ever leave the window through the trimming loop in addSample. There is no operation that drops everything at once.

That is a real gap for a class whose job is to summarise recent behaviour. Take maxWeight 10 with two samples of weight 4 at values 1.0 and 3.0. The total is 8, and getPercentile(0.5) targets 4, which is reached at value 1.0. Now suppose conditions change and the next sample is weight 5 at value 9.0. The total becomes 13 and the excess is 3. The oldest sample weighs 4, which is more than the excess, so it is trimmed to 1 and the total lands at exactly 10. The median now targets 5. Sorted by value the weights are 1, 4, 5, and the accumulated weight reaches 5 at value 3.0. The fresh 9.0 reading does not show up at all. A caller that knows the old samples are meaningless has no way to say so.

The only workaround today is to throw the instance away and make a new one. That throws away the recycling pool too, which exists so that a full window reuses Sample objects instead of allocating. So I want a reset method that empties the window in place. After a reset followed by the same weight 5 sample at 9.0, the total is 5, the median targets 2.5, and the answer is 9.0, as the caller intends.

The reset should hand the dropped samples to the pool as far as the pool has room. This is the same thing addSample already does when it removes the oldest sample, so I pull that block into a small private recycleSample helper and call it from both places. A second copy of the "if there is room, store it" check would invite the two copies to drift apart. The pool size 5 appears both in the array allocation and in that check. Since reset now depends on it as well, I name it MAX_RECYCLED_SAMPLES so the bound lives in one place.

Beyond emptying the list, reset sets totalWeight back to 0, because getPercentile scales the target by it and addSample compares it against maxWeight. I also put nextSampleIndex back to 0. With no samples left, nothing can be compared against the old indices, so restarting is safe. It also keeps the index values small, which matters a little because INDEX_COMPARATOR subtracts indices. Finally I set currentSortOrder to -1. An empty list is trivially sorted either way, so this is mostly hygiene: the next ensureSortedByIndex or ensureSortedByValue does a sort over a tiny list rather than trusting a flag that described the old contents.

An alternative would be to make reset only clear the list and let the garbage collector take the samples. That works, but it defeats the pooling the class already goes out of its way to do. Another thought is to expose a setter or a way to shrink maxWeight temporarily so addSample trims everything. That leans on the trimming loop for something it was not designed for and still leaves fractional weight behind. A plain reset is the smallest thing that does what callers need.

Edge cases: resetting an empty instance just runs the loop zero times and writes zeros, so it is harmless. Resetting with more than five samples puts at most five in the pool, since recycleSample checks recycledSampleCount against MAX_RECYCLED_SAMPLES. The rest become garbage. If the pool already holds samples from earlier trimming, reset only fills the remaining slots. Right after a reset, getPercentile finds no samples, so its loop does nothing and it falls through to the existing empty case and returns NaN. That matches a freshly constructed instance.

The trimming path in addSample keeps its behaviour. It removes the oldest sample and offers it to the pool under the same bound as before, now through the helper. The recycled object is still taken from the end of the pool on the next addSample, so nothing observable changes for callers that never call reset. No existing callers need to change. The new method is purely additive.

The class-level comment describes recycling as happening for dropped samples. I update it to mention that reset also empties the window and feeds the pool, and to refer to the named bound rather than only the literal count.

A test should pin down several things. After adding samples and calling reset, getPercentile returns NaN. Adding new samples after a reset yields percentiles computed only from those samples, as in the 9.0 example above. The weight cap still applies correctly after a reset: fill past maxWeight again and check that the trimming happens. A behaviour test for the pool would be awkward, since it is private, but reset followed by heavy use exercises the reuse path and would catch a bad index into recycledSamples.

@@ -2,8 +2,9 @@
  * Keeps a window of recent weighted float samples whose total weight is capped at maxWeight, and
  * answers weighted percentile queries over it. addSample sorts the samples by insertion index to
  * trim the oldest weight, while getPercentile sorts them by value to add up weight;
- * currentSortOrder lets calls that need the same order skip the sort. Up to five dropped Sample
- * objects are kept for reuse.
+ * currentSortOrder lets calls that need the same order skip the sort. reset empties the window so
+ * that later percentiles reflect only newer samples. Up to MAX_RECYCLED_SAMPLES (five) dropped
+ * Sample objects, whether trimmed by addSample or cleared by reset, are kept for reuse.
  */
 package com.google.android.exoplayer2.util;
 
@@ -24,7 +25,9 @@
             return a.index - b.index;
         }
     };
-    private final Sample[] recycledSamples = new Sample[5];
+    /** Largest number of dropped Sample objects kept for reuse. */
+    private static final int MAX_RECYCLED_SAMPLES = 5;
+    private final Sample[] recycledSamples = new Sample[MAX_RECYCLED_SAMPLES];
     private final ArrayList<Sample> samples = new ArrayList();
     private int nextSampleIndex;
     private int recycledSampleCount;
@@ -38,6 +41,22 @@
 
     public SlidingPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
+    }
+
+    /**
+     * Discards all samples, so that later percentiles reflect only samples added afterwards, and
+     * getPercentile returns NaN until a new sample arrives. The dropped Sample objects go to the
+     * recycling pool as far as it has room.
+     */
+    public void reset() {
+        for (int i = 0; i < this.samples.size(); i++) {
+            recycleSample(this.samples.get(i));
+        }
+        this.samples.clear();
+        this.totalWeight = 0;
+        // No samples remain to compare against, so indices can start over.
+        this.nextSampleIndex = 0;
+        this.currentSortOrder = -1;
     }
 
     public void addSample(int weight, float value) {
@@ -61,9 +80,7 @@
             if (oldestSample.weight <= excessWeight) {
                 this.totalWeight -= oldestSample.weight;
                 this.samples.remove(0);
-                if (this.recycledSampleCount < 5) {
-                    this.recycledSamples[this.recycledSampleCount++] = oldestSample;
-                }
+                recycleSample(oldestSample);
             } else {
                 // A sample heavier than the excess stays, with only its surplus weight trimmed.
                 oldestSample.weight -= excessWeight;
@@ -104,6 +121,13 @@
         }
     }
 
+    /** Keeps a dropped sample for reuse by addSample unless the pool is already full. */
+    private void recycleSample(Sample sample) {
+        if (this.recycledSampleCount < MAX_RECYCLED_SAMPLES) {
+            this.recycledSamples[this.recycledSampleCount++] = sample;
+        }
+    }
+
     private static class Sample {
         public int index;
         public int weight;
